Today the order sheet reports every tap, even a tap on the option that is already highlighted. The host then gets the same order it already has and may reload its list for nothing, even though the user only wanted to close the sheet. Hosts should be able to ask that a tap on the current option just closes the sheet and reports nothing. Hosts that do not ask should behave exactly as today, because some of them may rely on every tap being reported. The choice should survive the sheet being recreated, just as the current order does.

The sheet gets its current order through `newInstance`, which puts it under the key `selected_filter` in the arguments. `onCreateView` reads it back into `selectedOrder`, and `onViewCreated` uses it to give one of the three options the highlighted font and colour. Each option ends in `selectOrder`: brand and price through lambdas with codes 0 and 1, recent through `RecentOrderClickListener` with code 2. `selectOrder` sends the code to `listener` if it is set, otherwise to `fallbackListener`, and then calls `dismiss()`. It never compares the code with `selectedOrder`. So when the sheet opens with price highlighted and the user taps price again, the host still gets `orderSelected(1)`. This is a gap in the sheet's own job. It knows both the order it was opened with and the option that was tapped.

The hosts that open it are the product activity and the four box fragments. They all call `newInstance(orderType)` with their current order. Each probably reloads or re-sorts its list when `orderSelected` arrives. Whether any of them depends on being called for an unchanged order is something I would still have to check for each host. That is why I do not want to change the default. The new behaviour has to be opt-in, and `newInstance(int)` has to keep working exactly as it does now.

I will add a second factory that takes the order plus a boolean, and have the existing one-argument factory call it with false. The flag goes into the arguments under its own key, `dismiss_on_reselect`, next to `selected_filter`. `onCreateView` reads it into a new public field in the same block where it reads `selectedOrder`. Keeping it in the arguments rather than only in a field means it survives the fragment being recreated, for example after rotation. The arguments bundle is restored then and `onCreateView` reads it again, just as it does for the order. The name `dismissOnReselect` is the same in the factory parameter and in the field, so the two are easy to match.

The check belongs at the top of `selectOrder`. If `dismissOnReselect` is set and `orderType` equals `selectedOrder`, the sheet calls `dismiss()` and returns without touching either listener. Otherwise the existing priority stays as it is: `listener` first, then `fallbackListener`, then the sheet closes. The sheet still closes when both listeners are null, so the comment about the dropped choice stays true.

I considered other places for the check. One is the click lambdas in `onViewCreated`. But the recent option goes through `RecentOrderClickListener`, which calls `owner.selectOrder(2)` directly. A check in the lambdas would miss it unless I also changed that class, which I want to avoid. Another is swapping the highlighted option's click listener for a plain dismiss. That would tie the behaviour to the highlight code and would not cover anyone who calls `selectOrder` directly. The check in `selectOrder` covers every path with one condition.

Take `newInstance(1)` followed by a tap on price. Today `selectedOrder` is 1 and `selectOrder(1)` calls `listener.orderSelected(1)` and then `dismiss()`. With the change, `dismissOnReselect` is read as false, the new condition fails at once, and the same two calls follow. Now take `newInstance(1, true)`. A tap on price gives `selectOrder(1)`, which matches `selectedOrder`, so only `dismiss()` runs and the host hears nothing. A tap on recent gives `selectOrder(2)`, which does not match, so `orderSelected(2)` is sent and the sheet closes as before.

Edge cases follow from how `selectedOrder` is set. If the arguments are null, `onCreateView` leaves both fields at their defaults: 0 for the order and false for the flag. A sheet built without the factory therefore behaves as it does today. If a caller passes an order outside 0 to 2, the switch in `onViewCreated` highlights nothing. The reselect check can then never match, because the three options only ever pass 0, 1 or 2, so every tap is reported. That is the right result, since no option looks selected to the user.

Both fields are public, and `onCreateView` overwrites them from the arguments whenever arguments are present. A host that sets `dismissOnReselect` on the instance directly after `newInstance` would see it reset to the stored value. `selectedOrder` already works that way. The factory parameter is therefore the supported way to turn the option on, and the field's comment should say it is off by default.

For existing callers, every current `newInstance(orderType)` call still compiles and returns a sheet with the same argument values. The bundle now has one extra boolean entry set to false, and nothing outside this class reads it. The test that opens `newInstance(1)` and checks that price is black still passes, because the highlight code does not change. The shop tab test taps price on a sheet created through the old factory, so that tap is still reported whatever order the sheet was opened with.

Several comments need updating so they stay accurate. The class header says `selectOrder` reports the choice and closes the sheet; it needs a sentence about the opt-in exception. The javadoc on `newInstance` names the key that must match `onCreateView`, and there are now two keys to keep in step, so the new factory's javadoc should name both. The comment on the click listeners says all three options end in `selectOrder`. That is still true, but it should point out that `selectOrder` is where a tap on the highlighted option may be swallowed.

A test should cover four things. First, with `newInstance(1, true)`, a click on `txtPrice` dismisses the sheet and the host's listener is not called. Second, on the same sheet, a click on `txtRecent` still delivers 2. Third, with `newInstance(1)`, a click on `txtPrice` still delivers 1, so the old behaviour is protected. Fourth, after the fragment is recreated, the flag is still set, which shows it really comes from the arguments and not from the field alone.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one of three sort orders and passing the choice back. newInstance
  * stores the current order, onCreateView reads it back, and onViewCreated highlights that option
  * and wires each option to selectOrder. onAttach decides where the choice is reported, and
- * selectOrder reports it and closes the sheet.
+ * selectOrder reports it and closes the sheet. A sheet created with dismissOnReselect set closes
+ * without reporting when the already highlighted option is tapped again.
  */
 package app.filter;
 
@@ -39,20 +40,43 @@
      * 0, 1 or 2, the same codes the three options pass to selectOrder.
      */
     public int selectedOrder;
+    /**
+     * When true, tapping the option that matches selectedOrder only closes the sheet and reports
+     * nothing, so the host does not reload for an unchanged order. Off by default; read from the
+     * arguments in onCreateView, so set it through newInstance.
+     */
+    public boolean dismissOnReselect;
 
     /**
-     * The key selected_filter must match the one read in onCreateView.
+     * The key selected_filter must match the one read in onCreateView. The sheet reports every
+     * tap, including one on the option that is already selected.
      */
     public static OrderSheetFragment newInstance(int selectedOrder) {
+        return newInstance(selectedOrder, false);
+    }
+
+    /**
+     * Like newInstance(int), but when dismissOnReselect is true a tap on the option matching
+     * selectedOrder closes the sheet without reporting. The keys selected_filter and
+     * dismiss_on_reselect must match the ones read in onCreateView.
+     */
+    public static OrderSheetFragment newInstance(int selectedOrder, boolean dismissOnReselect) {
         OrderSheetFragment fragment = new OrderSheetFragment();
         Bundle args = new Bundle();
         args.putInt("selected_filter", selectedOrder);
+        args.putBoolean("dismiss_on_reselect", dismissOnReselect);
         fragment.setArguments(args);
         return fragment;
     }
 
     // Handle order selection and return result
     public final void selectOrder(int orderType) {
+        // With dismissOnReselect, a tap on the already selected order closes the sheet and
+        // reports nothing.
+        if (dismissOnReselect && orderType == selectedOrder) {
+            dismiss();
+            return;
+        }
         // listener takes priority over fallbackListener; when both are null the choice is dropped,
         // but the sheet still closes.
         if (listener != null) {
@@ -102,6 +126,7 @@
         binding = BottomsheetOrderBinding.inflate(getLayoutInflater());
         if (getArguments() != null) {
             selectedOrder = getArguments().getInt("selected_filter");
+            dismissOnReselect = getArguments().getBoolean("dismiss_on_reselect", false);
         }
         return binding.getRoot();
     }
@@ -144,7 +169,8 @@
         // Listeners for each TextView
         binding.txtBrand.setOnClickListener(v -> selectOrder(0));
         // Brand and price use lambdas while recent uses RecentOrderClickListener, and all three
-        // end in selectOrder with codes 0, 1 and 2.
+        // end in selectOrder with codes 0, 1 and 2; selectOrder decides whether a tap on the
+        // highlighted option is reported.
         binding.txtPrice.setOnClickListener(v -> selectOrder(1));
         binding.txtRecent.setOnClickListener(new RecentOrderClickListener(this));
     }
